The coupons tab tests check the type filter, the sort order, the area picker and the search box, but only one at a time. Nothing shows that a search typed after picking a type and an area still honours both. Nothing shows that choosing a sort order leaves the count alone, or that returning from an empty type brings the earlier rows back. A regression in any of these would slip through. The tests should cover filters used together, including after a pull-to-refresh, so the combined behaviour users rely on is pinned down.

Today couponsTabPagesAndFilters walks one path. It picks 美食, checks ten rows, and picks 最多领取 without checking anything. It then opens the area picker, picks 春熙路 and submits, and expects three named rows. Last it switches to 休闲娱乐 and expects zero. The search test runs "券" on a fresh tab and checks that the 23 matches survive load-more and a pull. Neither test mixes the search term with the spinners. No test leaves the empty 休闲娱乐 result to see whether the area and order are still in force.

This leaves three gaps. First, the sort spinner is chosen but its effect on the count is never checked. A sort that accidentally refetched unfiltered data, or dropped the type, would pass, because the area step right after it narrows the list again. Second, the empty result is the last thing the test sees. If picking a type that has no coupons reset the area or the order, nobody would notice. Third, search and filters are only tested apart. The tab probably builds one query from all of them, and that is exactly where one could be lost.

Each gap can be closed from facts the file already states. Right after 最多领取 the title must still read 找优惠(10) with ten rows, since ordering only sorts. After the empty 休闲娱乐 result, picking 美食 again must give 找优惠(3), 春熙路 on btn_area, and the same three names in the same order: 早茶8折券, 锅底免费券, 50元代金券. That order is known because 最多领取 is still selected. For search, the three 美食 coupons in 春熙路 are known exactly, and only 锅底免费券 contains 锅底. So a search for 锅底 on top of both filters must give 找优惠(1) and that single row. If the search dropped either filter, the result would be wider than one row or would name other coupons.

An example makes the difference concrete. Today, if selecting 休闲娱乐 quietly cleared the 春熙路 circle, the test would still pass: the title is 找优惠(0), the rows are empty, and the method ends. With the new lines, going back to 美食 would then show 找优惠(10) instead of 找优惠(3), and the assertion fails. In the same way, a search for 锅底 that ignored the filters would show the tab-wide 锅底 matches. The new test expects exactly ["锅底免费券"].

The area step is five lines long: click btn_area, settle 500, choose sp_circle, click doSubmit, settle 1000. Both the existing filter test and the new search test need it. I move it into a small private helper, pickCircle, and use it from both places. The comment about the circle spinner only taking effect on doSubmit moves into the helper so it stays true. I considered copying the five lines into the new test instead. A shared helper keeps the settle delays in one place, which matters if the picker's timing ever needs tuning.

In the new test I pick the type first, then the area, then search. This is the order a user is likely to follow, and it makes the search the step that could wipe the filters. After the search I look the list up again, because the search test already notes the list is looked up afresh after a pull. I also check btn_area still says 春熙路, then pull and expect the single row again. That mirrors how the search test treats refresh. Finally 休闲娱乐 must give 找优惠(0) here too, since it has nothing in 春熙路 whatever the search.

No existing check is loosened. The three-row assertion and the "5" id from tapping row 1 stay as they are. The new assertions in the filter test come before and after the existing ones and do not change their inputs. Choosing 美食 again after the zero result reuses the same list variable, as the earlier row checks in that method do.

The tests do rely on a few things. The search helper presumably submits the term through the tab's own search box, and the backend presumably intersects the term with type and circle. If the tab were designed to clear filters on search, the new test would expose that as a failure, which is the point of pinning the behaviour down.

@@ -47,12 +47,10 @@
 		assertEquals("找优惠(10)", title(coupons));
 		assertEquals(10, rows(list, R.id.name).size());
 		choose(coupons, R.id.sp_order, 2); // 最多领取
-		coupons.findViewById(R.id.btn_area).performClick();
-		settle(500);
-		choose(coupons, R.id.sp_circle, 1); // 锦江区 春熙路
-		// The area picker's circle spinner takes effect only once doSubmit is clicked.
-		click(coupons, "doSubmit");
-		settle(1000);
+		// A new order only sorts, so the 美食 count and rows stay.
+		assertEquals("找优惠(10)", title(coupons));
+		assertEquals(10, rows(list, R.id.name).size());
+		pickCircle(coupons, 1); // 锦江区 春熙路
 		assertEquals("春熙路", text(coupons, R.id.btn_area));
 		assertEquals("找优惠(3)", title(coupons));
 		assertEquals(Arrays.asList("早茶8折券", "锅底免费券", "50元代金券"), rows(list, R.id.name));
@@ -63,6 +61,11 @@
 		choose(coupons, R.id.sp_type, 3); // 休闲娱乐: none in 春熙路
 		assertEquals("找优惠(0)", title(coupons));
 		assertEquals(0, rows(list, R.id.name).size());
+		// Going back to 美食 brings the three back, still in 春熙路 and by 最多领取.
+		choose(coupons, R.id.sp_type, 1);
+		assertEquals("春熙路", text(coupons, R.id.btn_area));
+		assertEquals("找优惠(3)", title(coupons));
+		assertEquals(Arrays.asList("早茶8折券", "锅底免费券", "50元代金券"), rows(list, R.id.name));
 	}
 
 	@Test
@@ -119,6 +122,24 @@
 	}
 
 	@Test
+	public void searchCombinesWithTypeAndArea() {
+		Activity coupons = tab(2);
+		choose(coupons, R.id.sp_type, 1); // 美食
+		pickCircle(coupons, 1); // 锦江区 春熙路
+		assertEquals("找优惠(3)", title(coupons));
+		// Of the three 美食 coupons in 春熙路 only one names 锅底, so the search must keep both filters.
+		search(coupons, "锅底");
+		assertEquals("春熙路", text(coupons, R.id.btn_area));
+		assertEquals("找优惠(1)", title(coupons));
+		assertEquals(Arrays.asList("锅底免费券"), rows(list(coupons, R.id.coupon_list), R.id.name));
+		pull(coupons, R.id.coupon_list); // the term and both filters stay applied
+		assertEquals("找优惠(1)", title(coupons));
+		assertEquals(Arrays.asList("锅底免费券"), rows(list(coupons, R.id.coupon_list), R.id.name));
+		choose(coupons, R.id.sp_type, 3); // 休闲娱乐: none in 春熙路
+		assertEquals("找优惠(0)", title(coupons));
+	}
+
+	@Test
 	public void favouritesFooterIsAddedOnceAfterRefresh() throws Exception {
 		String name = newUser();
 		String id = backend("regist.php?user=" + name + "&password=x").getString("user_id");
@@ -138,4 +159,14 @@
 		// The refresh must not add a second footer.
 		assertEquals(1, footers(list).size());
 	}
+
+	/** Opens the area picker on the coupons tab, picks a circle and submits it. */
+	private void pickCircle(Activity coupons, int position) {
+		coupons.findViewById(R.id.btn_area).performClick();
+		settle(500);
+		choose(coupons, R.id.sp_circle, position);
+		// The area picker's circle spinner takes effect only once doSubmit is clicked.
+		click(coupons, "doSubmit");
+		settle(1000);
+	}
 }
